The in-app update flow fails badly when something goes wrong. A version code from the server that is not a number crashes the main screen. An empty download address still leads to the update dialog. When the user refuses the install permission, nothing tells them why the update did not start. A missing or unreadable downloaded package, or a device with no installer, also ends in a crash or in silence. The update path should fail safely and give the user a short, clear message whenever installing is impossible. A malformed version response should simply mean that no update is offered.

The update path in this activity runs through four steps. `checkUpdate` compares the server's version code with the installed one and starts the storage permission check. `toNeiCun` then opens the `CheckUpdate` download dialog with `url`. The handler receives message 5 and calls `installApk`. `onActivityResult` handles request code 219 by calling `installApk` again once the install permission is granted. Each step assumes the previous one produced something usable, and apart from the handler's "网络异常" toast, none of them reports anything when that assumption fails.

In `checkUpdate`, `Integer.valueOf(serviceBean.getCode())` runs unguarded. If the server sends a code such as "1.2.0", an empty string or null, that call throws `NumberFormatException`. This happens inside what is probably a network callback from the presenter's `getVersion`, so the whole main activity goes down because of a bad version response. Today a code of "12" against an installed version of 10 proceeds to the permission check. A code of "1.2.0" crashes. After the change "12" behaves exactly as before. "1.2.0" is caught, and the method returns without offering an update. I keep `Integer.valueOf` rather than switching to `parseInt` on a converted string, because it works whatever the declared type of `getCode` is. I also add a null check on the bean itself, since a failed parse upstream could plausibly hand over null.

The same method copies `serviceBean.getUrl()` into `url` without looking at it. A null or blank address then flows into the download dialog, which can only fail later in some less clear way. When a newer version exists but the address is blank, I show a toast saying a new version was found but its download address is invalid, and I return before the permission request. That way the user is not asked for storage access for a download that cannot happen. I considered staying silent here too. But unlike a garbled version code, this case means an update really exists, so telling the user is more useful. `url` keeps its previous value in that case, which matters only because `toNeiCun` reads the field.

In `onActivityResult`, a request code of 219 with any result other than `RESULT_OK` falls through with no feedback. The user returns from the settings screen and nothing happens. I add an else branch that shows a toast explaining that install permission was not granted, so the update cannot be installed. The successful path still calls `installApk` unchanged.

`installApk` has three weak points. First, it builds a `File` for "updata.apk" in the cache directory without checking that it exists. The message-5 path normally follows a finished download. The 219 path, however, can run after the cache has been cleared, and a zero-length file is just as useless. So I check `exists()` and `length()` first and show a message asking the user to download again. Second, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the configured provider paths. I catch that and report that the package cannot be read, rather than crashing. Third, `startActivity` throws `ActivityNotFoundException` if no activity handles the package-archive MIME type. That is unusual, but possible on restricted devices. I catch it and say that no installer is available. This needs a new import of `android.content.ActivityNotFoundException`.

I reuse `CommonUtils.showToast` because the activity already uses it for both the exit prompt and the "网络异常" handler message, and the new messages follow the same Chinese wording style. `installApk` runs on the main thread both from the handler and from `onActivityResult`, so showing toasts there is safe. The pre-Android-7 branch, which makes the file world-readable, stays as it is.

I am deliberately not touching `toNeiCun`, the handler's other cases or the notification helpers. They are not part of this failure path, and changing the dialog's behaviour would alter what `CheckUpdate` receives. The names `checkUpdate`, `installApk` and `url` stay, so the presenter's calls keep working.

Tests should pin down several cases. A bean with code "abc" or null must not throw and must not trigger the permission check. A numeric higher code with a blank URL must show the toast and leave `url` untouched. A numeric higher code with a valid URL must behave as it does today. `onActivityResult(219, RESULT_CANCELED, null)` must show the permission message. `installApk` with no cached file must return after the toast and start no activity.

@@ -5,6 +5,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -245,6 +246,8 @@
         if (requestCode == 219) {
             if (resultCode == RESULT_OK) {
                 installApk();
+            } else {
+                CommonUtils.showToast(this, "未授予安装权限，无法安装更新");
             }
         }
     }
@@ -254,9 +257,22 @@
     public String url;
 
     public void checkUpdate(ServiceBean serviceBean) {
+        if (serviceBean == null) return;
         int version = OSUtil.getVersionCode();
-        if (Integer.valueOf(serviceBean.getCode()) > version) {
-            url = serviceBean.getUrl();
+        int serverVersion;
+        try {
+            serverVersion = Integer.valueOf(serviceBean.getCode());
+        } catch (NumberFormatException e) {
+            // 服务器返回的版本号无法解析时不提示更新
+            return;
+        }
+        if (serverVersion > version) {
+            String newUrl = serviceBean.getUrl();
+            if (newUrl == null || newUrl.trim().isEmpty()) {
+                CommonUtils.showToast(this, "发现新版本，但下载地址无效");
+                return;
+            }
+            url = newUrl;
             checkNeiCunPermission();
         }
     }
@@ -288,13 +304,23 @@
     protected void installApk() {
         // 获取缓存目录中下载好的安装包
         File file = new File(getCacheDir(), "updata.apk");
+        if (!file.exists() || file.length() == 0) {
+            CommonUtils.showToast(this, "安装包不存在或已损坏，请重新下载");
+            return;
+        }
         // 通过意图去做翻转,去调用安装界面
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // 判断是否是AndroidN以及更高的版本
         if (Build.VERSION.SDK_INT >= 24) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(MainActivity.this, AppContext.getContext().getPackageName() + ".FileProvider", file);
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(MainActivity.this, AppContext.getContext().getPackageName() + ".FileProvider", file);
+            } catch (IllegalArgumentException e) {
+                CommonUtils.showToast(this, "无法读取安装包，请重新下载");
+                return;
+            }
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
             // Before Android 7 the installer reads the file itself, so the cached file is made readable.
@@ -302,7 +328,11 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
         // 跳转到安装界面
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showToast(this, "未找到可用的安装程序");
+        }
     }
 
     private MyApplication application;
